While a search is active, the country rows still come out in plain alphabetical order, so the country the user typed can sit far down the list. With "guinea", Equatorial Guinea is placed above Guinea. With "us", Australia and Austria are placed above United States. We want the closest matches at the top: names that equal or begin with the query, then a matching country code, then weaker name matches, then everything else. Upper and lower case and accents should not matter. Equally close countries, and the whole list when there is no query, should stay alphabetical.

The last step of createRows sorts the countries with a single key. It builds a comparator from SortUtil.localeSensitiveCollator and applies it to the display name, or to the country code when there is no display name. The query plays no part in that step. It influences which countries are present, but not where they end up.

That is fine for browsing, because an alphabetical list is what people expect when they scroll. It works less well once something has been typed. A searching user wants the best hit at the top, and alphabetical order only puts it there by luck.

Take the query "guinea", and assume rows exist for the four countries with that word in their English names. The present sort gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The exact match is second, below a country whose name merely ends with the word. What I want is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The query "us" is worse. If Australia, Austria, Belarus, Russia and United States all survive the filter, they appear in exactly that order today, because every one of the first four names sorts before "United States". The letters "us" occur inside those four names, while for United States they are the country code. With the new order United States comes first and the other four follow alphabetically.

So I need a measure of closeness that is compared before the name. I use a small enum, MatchRank, whose declaration order is the sort order: EXACT_NAME, NAME_PREFIX, COUNTRY_CODE, WORD_PREFIX, PARTIAL_NAME and NONE. Enum entries compare by declaration order, so compareBy on the rank followed by thenBy with the existing collator is the whole comparator. A numeric score would also work, but named levels are easier to read and to pin in a test. The enum's comment says that moving an entry changes the results, since that is easy to overlook.

The position of COUNTRY_CODE needs some thought. Putting it at the very top looks natural because it is an exact hit, but two-letter codes collide with the first letters of other names. Somebody typing "ch" on the way to "china" would see Switzerland first, because its code is CH. Placing the code below NAME_PREFIX gives Chad, Chile, China and then Switzerland. The "us" case still works, because none of the five names in that example begins with "us", so the code match is the best one available.

WORD_PREFIX separates a query that starts a later word from one that sits in the middle of a word. For "guinea", both Equatorial Guinea and Papua New Guinea land there. To detect it I look at each occurrence of the query and check whether the character before it is a letter or digit. This is better than splitting on spaces, because hyphens and apostrophes then count as word boundaries too, and a query of several words such as "new guinea" still works. The search has to continue past the first occurrence, since that one may be inside a word while a later one starts a word.

Accents need handling as well. A user who types "aland" means Åland Islands, but a plain comparison does not see "Å" as "A". Åland Islands would then get NONE, while New Zealand, which happens to contain "aland", would get PARTIAL_NAME and be placed above it. I therefore decompose both the name and the query with Normalizer in form NFD and drop the combining marks in the range U+0300 to U+036F. Åland Islands becomes a NAME_PREFIX match. I limit the removal to that range on purpose, because removing every nonspacing mark would also strip vowel signs that carry meaning in some other scripts.

For letter case I pass ignoreCase = true to the comparisons and do not lowercase the strings first. That avoids having to choose a locale for the lowercasing, which matters for languages with a dotted and a dotless i. The folded text is used only for ranking. The name a row displays and the name the collator compares are both the original, accents included.

The empty query must behave as it does now. When the folded query is empty, every country gets NONE, the first key is always equal, and the collator decides alone, which is today's order. The folding also trims its input. The query is probably trimmed before it arrives, but a query of only spaces would otherwise count as PARTIAL_NAME for every name containing a space and would disturb the alphabetical list for no reason.

Some countries will have NONE even with a query present, for instance when a package is in the list because of its carrier's name and not because of the country. Those rows must not disappear. Ranking only orders them, so they go to the end, alphabetically among themselves. If a query matches a regional carrier and no country name or code, all rows share NONE and the list looks as it does today. Countries without a localized name keep using their code as the name, and I resolve that fallback once, before ranking and sorting, so both see the same string.

I considered putting the rank inside RowData, which would need one type fewer. But RowData is what each Row carries into the base adapter through applyRows, and the rank is only needed until the list is sorted. Keeping it out also means that a row's content does not change merely because its rank does, which probably helps if the base class compares row data. A private RankedRow pairs the two during sorting, and only its data goes into the Row. It replaces the Triple, whose second and first members said little about what was being sorted.

For callers, the visible effect is limited to row order during a search. PackageCountrySelectionFragment creates the adapter and sets a listener, and neither of those has to change. Each row still carries its own packages and code, so a row that moves takes the right data with it. The packages within one country keep their order by the number of countries the carrier covers. Folding and comparing a name costs little next to filtering the package list once per country, which already happens there.

A test should pin the "guinea" and "us" orders described above, and the "ch" case so that nobody later moves the code match to the top unnoticed. It should check that "aland" puts Åland Islands above New Zealand, and that upper-case and lower-case queries give the same order. It should also check that an empty query gives the purely alphabetical list, and that countries present only because of a carrier match remain, at the end. The display locale has to be fixed for these cases, since both the names and the collation depend on the language.

@@ -2,7 +2,8 @@
  * Turns a list of packages into one selectable row per country code, narrowed by the current
  * search query. submitPackages stores a new list, and changing searchText re-runs the same
  * refreshRows → createRows → applyRows path on the stored list. createRows collects country codes,
- * groups every package covering each code, and sorts the rows by localized name. The listener gets
+ * groups every package covering each code, and sorts the rows by localized name, with the closest
+ * matches first while there is a search query. The listener gets
  * the full list when it changes, the filtered list on every refresh, and a package plus code when
  * a row is tapped.
  */
@@ -18,6 +19,7 @@
 import com.zallatia.dentcore.model.packageitem.PackageItem
 import app.balance.CountryNames
 import app.support.setOnSingleClickListener
+import java.text.Normalizer
 
 class PackageCountrySelectionAdapter :
     SectionedRowAdapter<PackageCountrySelectionAdapter.CountryViewHolder>(),
@@ -32,6 +34,36 @@
         val code: String,
     )
 
+    /**
+     * How closely a country matches the search query. Rows are sorted in the order declared here,
+     * so moving an entry changes the order of the search results.
+     */
+    private enum class MatchRank {
+        /** The name equals the query. */
+        EXACT_NAME,
+
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** The country code equals the query. */
+        COUNTRY_CODE,
+
+        /** A later word of the name starts with the query. */
+        WORD_PREFIX,
+
+        /** The query only appears inside a word of the name. */
+        PARTIAL_NAME,
+
+        /** Neither the name nor the code matches, or there is no query. */
+        NONE,
+    }
+
+    /** Row content together with the rank that is only needed while sorting. */
+    private data class RankedRow(
+        val data: RowData,
+        val matchRank: MatchRank,
+    )
+
     interface Listener {
         fun onPackagesChanged(packageItems: List<PackageItem>)
 
@@ -47,7 +79,8 @@
 
     /**
      * Every assignment, even of the same text, rebuilds the rows from the stored packages and
-     * sends the filtered list to the listener again.
+     * sends the filtered list to the listener again. While the query is not empty, the countries
+     * matching it most closely come first.
      */
     override var searchText: String = ""
         set(value) {
@@ -118,6 +151,8 @@
         countryCodes.addAll(countryCodesFromSearch)
 
         val locale = CountryNames.getDisplayLocale()
+        // Folded once here, because every country is ranked against the same query.
+        val foldedQuery = foldForMatching(cleanedSearchQuery)
         // distinct drops codes repeated across packages. Each country's packages are ordered by
         // how many countries their carrier covers, so packages covering 1, 3 and 40 countries
         // appear in that order.
@@ -127,20 +162,65 @@
                     packages
                         .filter { pkg -> pkg.carrier?.countryCodes?.contains(code) == true }
                         .sortedBy { it.carrier?.countryCodes?.size ?: Int.MAX_VALUE }
-                val displayName = CountryNames.getCountryNameForLocale(code, locale)
-                Triple(code, displayName, codePackages)
+                // Countries without a localized name are shown, ranked and sorted by their code.
+                val name = CountryNames.getCountryNameForLocale(code, locale) ?: code
+                RankedRow(
+                    data = RowData(codePackages, name, code),
+                    matchRank = rankMatch(name, code, foldedQuery),
+                )
             }
 
-        // Sort rows alphabetically by display name, falling back to the country code
+        // Sort rows by how closely they match the query, then alphabetically by name. Without a
+        // query all ranks are equal, which leaves a purely alphabetical list.
         val collator = SortUtil.localeSensitiveCollator
         val sortedRows =
             countries
-                .sortedWith(compareBy(collator) { it.second ?: it.first })
-                .map { (code, displayName, codePackages) ->
-                    Row(0, 0, RowData(codePackages, displayName ?: code, code))
-                }
+                .sortedWith(
+                    compareBy<RankedRow> { it.matchRank }
+                        .thenBy(collator) { it.data.name },
+                )
+                .map { Row(0, 0, it.data) }
 
         applyRows(sortedRows, forceRefresh)
+    }
+
+    /** Expects [foldedQuery] to come from [foldForMatching]; the name is folded here. */
+    private fun rankMatch(
+        name: String,
+        code: String,
+        foldedQuery: String,
+    ): MatchRank {
+        if (foldedQuery.isEmpty()) return MatchRank.NONE
+        val foldedName = foldForMatching(name)
+        // The code is checked after the name prefix, so that typing "ch" lists Chad, Chile and
+        // China before Switzerland, whose code is CH.
+        return when {
+            foldedName.equals(foldedQuery, ignoreCase = true) -> MatchRank.EXACT_NAME
+            foldedName.startsWith(foldedQuery, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            code.equals(foldedQuery, ignoreCase = true) -> MatchRank.COUNTRY_CODE
+            hasWordStartingWith(foldedName, foldedQuery) -> MatchRank.WORD_PREFIX
+            foldedName.contains(foldedQuery, ignoreCase = true) -> MatchRank.PARTIAL_NAME
+            else -> MatchRank.NONE
+        }
+    }
+
+    private fun hasWordStartingWith(
+        name: String,
+        prefix: String,
+    ): Boolean {
+        // The first occurrence may be inside a word while a later one starts a word.
+        var index = name.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Trims the text and removes accents, so that "aland" matches "Åland Islands". */
+    private fun foldForMatching(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     //endregion
@@ -180,4 +260,9 @@
     }
 
     //endregion
+
+    private companion object {
+        // Accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
